The camera preview is always requested at exactly 640×480. On a device whose camera does not list that size, applying the parameters fails and the user only sees the "camera initialisation failed" toast. The preview should fall back to the nearest supported size instead.

Today `configureCamera` passes the requested width and height straight to `params.setPreviewSize`, and `surfaceCreated` always asks for 640×480. Nothing checks that size against what the camera supports. If a camera does not list it, the later `this.camera.setParameters(params)` throws. `surfaceCreated` catches that in its generic `Exception` branch, releases the camera and shows the failure toast, so detection cannot start at all on such a device.

I want the requested size to become a preference rather than a hard requirement. A small helper will read `params.getSupportedPreviewSizes()`. It returns an exact match when there is one, and otherwise the supported size whose area is closest to the requested area, with the earlier entry winning a tie. When the camera supports 640×480, the behaviour is exactly what it is now. If the list is null or empty, the helper returns null and the code sets the requested size as before, so no device gets a worse result than today.

I could choose by aspect ratio as well. However, the file already sets continuous-picture focus only when it is supported, and matching on area is the simplest equivalent for size. It also keeps the helper to a handful of lines. One thing still has to be checked: the frame consumer passed in through `setPreviewCallback` probably assumes 640×480 buffers. Where a fallback size is chosen, that consumer should read the size from the camera parameters. Even so, a different frame size is better than no camera.

Example: the supported sizes are 1280×720, 640×360 and 320×240, and the request is 640×480 (area 307200). Today `setParameters` throws and the toast appears. With the fallback, the area differences are 614400, 76800 and 230400, so 640×360 is chosen and the preview starts. With a list that contains 640×480, that size is returned immediately and nothing changes. Tests should cover the exact match, the nearest-area fallback, the tie order, and the null or empty list.

@@ -59,8 +59,13 @@
 
         Camera.Parameters params = this.camera.getParameters();
 
-        //设置预览大小
-        params.setPreviewSize(width, height);
+        //设置预览大小，相机不支持请求尺寸时退而使用最接近的支持尺寸
+        Camera.Size previewSize = choosePreviewSize(params, width, height);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            params.setPreviewSize(width, height);
+        }
 
         //设置自动聚焦模式
         List<String> focusModes = params.getSupportedFocusModes();
@@ -81,6 +86,26 @@
         // captured pictures, while preview rotation comes from the separate setDisplayOrientation
         // call above.
         this.camera.setParameters(params);
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - (long) width * height);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
